Each of the five lifecycle wrappers for FsRedPointDialog reads the wall clock twice and reports both readings. If the device clock is corrected while a step runs, the reported span can be negative or far too long. The reported span should always be the time the step really took, in whole milliseconds, and the finish stamp should never precede the start stamp. The start stamp must remain ordinary wall-clock time. The timing and the exact-class check are also repeated in all five wrappers and should be stated once. Handlers, return values and the callback chosen for each step must not change.

Each wrapper in FsRedPointDialogBoostWeave follows the same pattern. It reads System.currentTimeMillis(), calls the matching FsRedPointDialog handler, reads System.currentTimeMillis() again, and passes both readings to a UIComponentDispatcher callback if the canonical class name matches. The two readings are meant to describe how long the step took, and the comment in the onCreate wrapper says so: stamps of 1000 and 1012 give a 12 ms span.

That arithmetic only holds if the clock runs evenly between the two readings. System.currentTimeMillis() gives no such guarantee, because the platform can set the wall clock at any moment, for example after a network time correction or when the user changes the time. The error then goes straight into the finish stamp, since nothing in these wrappers compares the two values before reporting them.

Take a step that starts at stamp 50000 and takes 12 ms, with the clock set back by 5000 ms while the handler runs. Under the present lines the second reading is 45012, so the callback receives 50000 and 45012, which is a span of -4988 ms. If the clock jumps forward by 3000 ms instead, the callback receives 50000 and 53012, and a cheap step looks like a stall of about three seconds. I want both cases to give 50000 and 50012.

The simplest idea is to replace both stamps with a monotonic source. I reject that, because the dispatcher receives absolute stamps today and may well line them up with other wall-clock times. A System.nanoTime() value has an arbitrary origin, so handing it over as a stamp would silently change the meaning of both arguments. The start stamp therefore stays a System.currentTimeMillis() reading, and only the way the finish stamp is obtained changes.

The finish stamp becomes the start stamp plus the elapsed time measured with System.nanoTime(), divided down to milliseconds. In the example where the clock is set back, the wall reading of 50000 is taken once, the monotonic difference is about 12 million nanoseconds, and the result is 50012. The jump forward gives the same answer, because the wall clock is not read a second time. As the elapsed time is never negative, the finish stamp cannot come before the start stamp.

Another option is to keep the second wall reading and clamp it so that it is never less than the start. That would hide the negative span, but it would report 0 ms for a step that took 12 ms, and it would do nothing about a forward jump. Measuring the duration properly handles both directions with one rule.

I also consider SystemClock.elapsedRealtimeNanos(), which keeps counting while the device is in deep sleep. These spans describe the cost of a lifecycle step, so time spent asleep is not work I want to attribute to the dialog. System.nanoTime() fits that meaning, needs no new import, and also works in a plain JVM test.

There is a small effect on rounding. Two truncated wall readings can differ by one millisecond more than the whole milliseconds that elapsed. A step that begins at 1000.7 ms and takes 12.4 ms is reported today as 1000 and 1013. With the new calculation it is 1000 and 1012, because 12.4 ms is truncated to 12. So even with a steady clock the finish stamp can be one millisecond earlier than today, which I accept because the reported span is then the whole milliseconds the step really took.

Applying this separately in five wrappers would mean five copies of a more delicate calculation, next to the five copies of the class check that already exist. This is the point at which the shared part deserves one home. I put it in a private function, timeStep, which takes the dialog, the step to run and the report to send. Each wrapper then states only what is particular to it: which handler it runs and which callback receives the stamps.

The function is generic in the step's result because onCreateView differs from the other four: its handler produces a View? that has to reach the caller. timeStep returns whatever the step returned, so the onCreateView wrapper can return the call directly, and the other four simply ignore a Unit result. I make it inline so that the two lambdas cost no allocation inside the code being timed. Being private, it adds nothing that other files could come to depend on.

The class check moves into timeStep with the same string and the same equals call on getCanonicalName(). I am tempted to compare against FsRedPointDialog::class.java, but the string comparison could give a different answer if classes are renamed at build time, and who gets reported is not part of this work. A subclass instance therefore still runs its handler and reports nothing. The check also stays after the elapsed time has been computed, so its cost is not counted in the span.

Failure behaviour deserves a moment too. Today an exception from a handler leaves the wrapper before the report is reached, so nothing is sent. timeStep has no try or finally, so an exception still propagates unchanged and still produces no report. Adding a report on failure would be a new kind of event for the dispatcher, and I leave that alone. The choice of callbacks also stays as it is, including pairings that read oddly, such as onStart going to onFragmentPaused, because the receiving side probably relies on them.

The wrappers keep their names, parameters, annotations and return types. FsRedPointDialog's overrides call all five with the dialog itself and the framework's arguments, and its onCreateView returns what the wrapper gives back, so those calls compile and behave as before. Inside the report lambdas I keep the names fragmentMonitorTypeOnCreate and fragmentMonitorTypeOnCreateFinish, which lets the dispatcher calls stand as they are. The header comment does need rewriting, since it says each method stamps System.currentTimeMillis() both before and after the handler.

A test should pin down that the finish stamp is never less than the start stamp and that the difference follows the step's real duration when the wall clock is moved in either direction during the handler. It should also confirm that onCreateView returns the same View instance its handler produced, including null, that a subclass runs the handler without a report, and that a throwing handler sends none. What remains uncovered is the relation between steps: if the clock is set back during onCreate, the start stamp of the next step comes from the corrected clock and can be lower than the previous finish. That is inherent in reporting wall-clock starts, and each span on its own is still right.

@@ -1,7 +1,8 @@
 /*
- * Wraps five lifecycle steps of FsRedPointDialog in wall-clock timing. Each method stamps
- * System.currentTimeMillis() before and after calling the matching FsRedPointDialog handler. It
- * then passes the instance and both stamps to a UIComponentDispatcher callback. The dialog's
+ * Times five lifecycle steps of FsRedPointDialog. Each method runs the matching FsRedPointDialog
+ * handler through timeStep, which reads System.currentTimeMillis() for the start stamp and adds
+ * the elapsed monotonic time to get the finish stamp. The method then passes the instance and
+ * both stamps to a UIComponentDispatcher callback. The dialog's
  * overrides call in here and each handler calls the base implementation once, so the lifecycle
  * still runs once per call. @Keep stops code shrinking from removing or renaming these methods.
  */
@@ -18,6 +19,32 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object FsRedPointDialogBoostWeave {
+    private const val REPORTED_CLASS =
+        "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsRedPointDialog"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Runs one lifecycle step, hands its start and finish stamps to report, and returns the
+    // step's own result. An exception from the step propagates and nothing is reported.
+    private inline fun <T> timeStep(
+        dialog: FsRedPointDialog,
+        step: () -> T,
+        report: (Long, Long) -> Unit
+    ): T {
+        // The wall clock can be set while the step runs, so it is read only once. The span comes
+        // from the monotonic clock, which keeps the finish from ever preceding the start.
+        val startMillis = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        val result = step()
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        // The report is sent only when the runtime class's canonical name equals this exact
+        // string. A subclass instance still runs the step but reports nothing.
+        if (dialog.javaClass.getCanonicalName().equals(REPORTED_CLASS)) {
+            report(startMillis, startMillis + elapsedMillis)
+        }
+        return result
+    }
+
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
@@ -28,14 +55,10 @@
     ) {
         // The start stamp is taken before the handler, so the span covers the base onCreate and
         // the argument reads. For example, stamps of 1000 and 1012 give a 12 ms span.
-        var fragmentMonitorTypeOnCreate = System.currentTimeMillis()
-        FsRedPointDialog.handleOnCreate(`this`, savedInstanceState)
-        var fragmentMonitorTypeOnCreateFinish = System.currentTimeMillis()
-        // The report is sent only when the runtime class's canonical name equals this exact
-        // string. A subclass instance still runs the handler but reports nothing.
-        if (`this`.javaClass.getCanonicalName()
-                .equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsRedPointDialog")
-        ) {
+        timeStep(
+            `this`,
+            { FsRedPointDialog.handleOnCreate(`this`, savedInstanceState) }
+        ) { fragmentMonitorTypeOnCreate, fragmentMonitorTypeOnCreateFinish ->
             // onCreate timings go to onFragmentAttached.
             UIComponentDispatcher.INSTANCE.onFragmentAttached(
                 `this`,
@@ -55,14 +78,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var fragmentMonitorTypeOnCreate = System.currentTimeMillis()
         // The base class's view is kept and returned after the report, so timing never changes
         // what the caller receives.
-        val result = FsRedPointDialog.handleOnCreateView(`this`, inflater, container, savedInstanceState)
-        var fragmentMonitorTypeOnCreateFinish = System.currentTimeMillis()
-        if (`this`.javaClass.getCanonicalName()
-                .equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsRedPointDialog")
-        ) {
+        return timeStep(
+            `this`,
+            { FsRedPointDialog.handleOnCreateView(`this`, inflater, container, savedInstanceState) }
+        ) { fragmentMonitorTypeOnCreate, fragmentMonitorTypeOnCreateFinish ->
             // onCreateView timings go to onFragmentResumed.
             UIComponentDispatcher.INSTANCE.onFragmentResumed(
                 `this`,
@@ -70,7 +91,6 @@
                 fragmentMonitorTypeOnCreateFinish
             )
         }
-        return result
     }
 
     @Insert(mayCreateSuper = true, value = "onResume")
@@ -78,13 +98,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onResume(`this`: FsRedPointDialog) {
-        var fragmentMonitorTypeOnCreate = System.currentTimeMillis()
         // The span covers only the base onResume, since the handler adds no work of its own.
-        FsRedPointDialog.handleOnResume(`this`)
-        var fragmentMonitorTypeOnCreateFinish = System.currentTimeMillis()
-        if (`this`.javaClass.getCanonicalName()
-                .equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsRedPointDialog")
-        ) {
+        timeStep(
+            `this`,
+            { FsRedPointDialog.handleOnResume(`this`) }
+        ) { fragmentMonitorTypeOnCreate, fragmentMonitorTypeOnCreateFinish ->
             // onResume timings go to onFragmentCreated.
             UIComponentDispatcher.INSTANCE.onFragmentCreated(
                 `this`,
@@ -99,12 +117,10 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onStart(`this`: FsRedPointDialog) {
-        var fragmentMonitorTypeOnCreate = System.currentTimeMillis()
-        FsRedPointDialog.handleOnStart(`this`)
-        var fragmentMonitorTypeOnCreateFinish = System.currentTimeMillis()
-        if (`this`.javaClass.getCanonicalName()
-                .equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsRedPointDialog")
-        ) {
+        timeStep(
+            `this`,
+            { FsRedPointDialog.handleOnStart(`this`) }
+        ) { fragmentMonitorTypeOnCreate, fragmentMonitorTypeOnCreateFinish ->
             // onStart timings go to onFragmentPaused.
             UIComponentDispatcher.INSTANCE.onFragmentPaused(
                 `this`,
@@ -123,14 +139,12 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        var fragmentMonitorTypeOnCreate = System.currentTimeMillis()
         // The handler only forwards to the base onViewCreated, so this span measures that call
         // alone.
-        FsRedPointDialog.handleOnViewCreated(`this`, view, savedInstanceState)
-        var fragmentMonitorTypeOnCreateFinish = System.currentTimeMillis()
-        if (`this`.javaClass.getCanonicalName()
-                .equals("com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsRedPointDialog")
-        ) {
+        timeStep(
+            `this`,
+            { FsRedPointDialog.handleOnViewCreated(`this`, view, savedInstanceState) }
+        ) { fragmentMonitorTypeOnCreate, fragmentMonitorTypeOnCreateFinish ->
             // onViewCreated timings go to onFragmentDetached.
             UIComponentDispatcher.INSTANCE.onFragmentDetached(
                 `this`,
